A firmware download for a lock can fail in several ways that the firmware manager does not handle today. A lock with no next firmware version still triggers a request. A null, empty or malformed Base64 payload is either written to disk and reported as a valid image, or it throws out of the reply handler. A JSON or file error while handling the reply is only logged, so the waiting screen never hears back. Every download should end with exactly one answer to observers: a URI for a real, non-empty image, or null. No broken file should be left behind in the firmware directory.

The manager's promise to its observers is simple: each download ends with either the URI of a written image or null. The DFU screen attaches itself as an observer, starts either variant of getFirmwareImage and then waits in firmwareDownloaded. Anything that breaks that promise leaves the screen waiting or flashing garbage to a lock. Reading the handler paths, I find several inputs that break it.

The first is the target version. getFirmwareImage(Lock) reads getFirmwareVersionNext from the server configuration and passes it straight to createFirmwareRequest, whatever it is. A lock whose configuration has no next version, or a blank one, still produces a firmware request, and that can only fail later on the server. The same gap exists on the hardware-id path. getString throws only when "firmware_version_next" is absent. A key that is present but holds JSON null comes back from getString as the text "null", and a blank string is accepted as is. I want both paths to reject a missing, null or blank version before any request goes out, warn, and notify null right away. I put the blank check in one small private helper so both paths agree. On the JSON path I check isNull after the existing getString call rather than before it. That way a missing key still takes the existing catch and logs "Error parsing next version from json" exactly as today, and only the new cases reach the new warning.

The second is the payload itself. handleDownload checks only json.has("firmware"). If the server sends "firmware": null, getString returns "null", which is four valid Base64 characters, so Base64.decode yields 3 bytes of nonsense. Those bytes are written as dfu_images/<id>_image_data.hex.zip and reported as a good image. The guard becomes has plus !isNull. A null payload then takes the existing "Server failed to pass a firmware payload" branch.

The third is an empty or undecodable payload. For an empty string, Base64.decode returns a zero-length array. The present code writes a zero-byte file and hands its URI to observers as a success. For text that is not Base64, for example "abc!", Base64.decode throws IllegalArgumentException. The surrounding catch only covers JSONException and IOException, so the exception escapes to handleDownload's caller, the reply handler. Observers get nothing, and depending on the request thread the app may crash. I wrap the decode in a small helper that logs the bad payload and returns null. The handler then treats a null or zero-length result as "no usable image": it logs an error, writes nothing and leaves imageUri null.

I considered putting IllegalArgumentException into the outer multi-catch instead. That would catch too much. It would also mean a decoding problem is reported as "Failed to parse json", which is misleading. A dedicated helper keeps the message specific and keeps the control flow inside the normal branch. I also considered comparing the decoded length against contentLength, since that value is already logged. Nothing in these lines says what contentLength measures, whether the raw image or the encoded body, so rejecting on a mismatch could refuse good images. Those values stay log-only.

The fourth is the outer catch. Its own comment says this path returns without notifying, unlike every other failure path. That contradicts the class comment, which tells observers they will get null after a failed write. A non-integer "contentLength" makes getInt throw JSONException after the file already exists. A createNewFile IOException does the same. In both cases the screen never hears back. I drop the early return and let the flow fall through to the single notifyFirmwareDownloaded(imageUri) at the end. imageUri is still null on that path, so observers get null. I rewrite the comment to say so.

Failing cleanly also means not leaving a misleading file behind. Once createNewFile succeeds, every failure after it leaves a file under dfu_images: a missing payload, an undecodable or empty one, a JSON error or a write error. The file may be empty or truncated. The next download's cleanup would remove it, but until then a stale image with the expected name sits on disk. After the try, if imageUri is still null, I delete the file. To do that, imageFile has to be declared before the try, so I move its construction out. sera4FirmwareDirectory is always set by setupDirectory just above, so building the path outside the try cannot throw anything new.

I only delete the file if this download actually created it. I keep the result of createNewFile in a flag. If createNewFile returns false, the existing file was not made by this call, and I leave it to deleteDirectoryAndFiles as today. The deletion helper only warns if delete fails. It does not change what observers receive.

The write block also leaks the FileOutputStream when write throws, because close is only reached on success. Since the file is now deleted on failure, I make sure the stream is closed first. The stream variable moves outside the try, is set to null after a successful close, and is closed quietly in the catch. Closing a FileOutputStream twice is harmless if close itself was the call that failed. The URI is still set only after write and close succeed, so that comment stays true.

The reply handler can also hand over a null JSONObject. The first json.has call would then throw NullPointerException, which the outer catch does not cover. I check for that at the top of handleDownload, before the debug line and before the directory is wiped, and notify null. A null body is simply another form of "no image" and should end the same way.

Caller-visible effects are limited to failure cases. A lock with a missing or blank next version now gets an immediate null callback, synchronously on the calling thread, instead of a pointless request. That works for the DFU screen, which attaches before it calls getFirmwareImage. A null, empty or malformed payload now yields null instead of a bogus URI or an escaped exception. A JSON or file error during handling now yields null instead of silence. Successful downloads are unchanged: same file name, same bytes, same logs (the encoded length is now read from a local rather than a second getString), same URI. The class comment at the top needs to mention the new null cases and the removal of incomplete files.

Two examples. Under the present code, a reply of {"firmware": ""} for hardware id 42 creates dfu_images/42_image_data.hex.zip with 0 bytes and notifies file://…/42_image_data.hex.zip. Under the new code, the decoded length is 0, the error is logged, the freshly created file is deleted and observers receive null. A reply of {"firmware": "abc!"} currently throws IllegalArgumentException out of the handler with no notification. Under the new code it logs that the payload is not valid Base64, removes the empty file and notifies null.

Tests should pin down each case. The Lock variant with a null configuration and with a blank next version: null callback, no firmware request created. The hardware-id variant with JSON null and blank versions: the new warning and null. A missing key: still the old parse error and null. Payloads of JSON null, empty string and invalid Base64: null each time, and no *_image_data.hex.zip file left. A non-integer contentLength: null, not silence. A null JSON reply: null. A valid payload: the URI of a file whose bytes equal the decoded data. Every case should see exactly one callback per observer.

@@ -5,8 +5,10 @@
  * the other first fetches the lock's configurations from the lock depot and reads
  * "firmware_version_next" from them. A successful reply goes to handleDownload, which recreates
  * the firmware directory, Base64-decodes the payload and writes it to disk. Observers receive
- * either the written file's URI or null after a failed lookup, download or write, so every
- * observer must treat null as a failed download.
+ * either the written file's URI or null after a failed lookup, download or write, and also when
+ * the lock has no usable next version or the server sends no valid, non-empty image. Every
+ * observer must treat null as a failed download; a file that could not be fully written is
+ * removed rather than left in the firmware directory.
  */
 package ca.dalvenia.teleporte.service.managers;
 
@@ -91,7 +93,20 @@
     {
         // The next version comes from the configuration the lock already holds, so no lock depot
         // lookup is needed on this path.
-        String nextVersion = lock.getServerConfiguration().getFirmwareVersionNext();
+        String nextVersion = lock.getServerConfiguration() == null
+                ? null
+                : lock.getServerConfiguration().getFirmwareVersionNext();
+
+        // Without a target version the server cannot name an image, so observers are told at once
+        // instead of waiting on a request that can only fail.
+        if ( !isUsableVersion( nextVersion ) )
+        {
+            warn( this, "Lock %d has no usable next firmware version, not requesting an image",
+                    lock.getHardwareId() );
+            notifyFirmwareDownloaded( null );
+            return;
+        }
+
         createFirmwareRequest( lock.getTwsMembership(), lock.getHardwareId(), nextVersion );
     }
 
@@ -137,6 +152,17 @@
                                     catch (JSONException e )
                                     {
                                         error( this, "Error parsing next version from json");
+                                        notifyFirmwareDownloaded( null );
+                                        return;
+                                    }
+
+                                    // A JSON null reads back as text from getString, so it is
+                                    // checked separately and treated like a blank version.
+                                    if ( lockConfigurationsJson.isNull( "firmware_version_next" ) ||
+                                            !isUsableVersion( version ) )
+                                    {
+                                        warn( this, "Lock %d has no usable next firmware version " +
+                                                "in its configurations", hardwareId );
                                         notifyFirmwareDownloaded( null );
                                         return;
                                     }
@@ -160,6 +186,15 @@
                 );
     }
 
+    /**
+     * A next version that is missing or blank cannot name a firmware image, so requesting it would
+     * only fail on the server.
+     */
+    private static boolean isUsableVersion( String version )
+    {
+        return version != null && !version.trim().isEmpty();
+    }
+
     private void createFirmwareRequest( TwsMembership membership,
                                         long hardwareId,
                                         String version )
@@ -199,6 +234,13 @@
 
     private void handleDownload( JSONObject json, long hardwareId )
     {
+        if ( json == null )
+        {
+            error( this, "Server responded without a firmware body for lock %d", hardwareId );
+            notifyFirmwareDownloaded( null );
+            return;
+        }
+
         debug( this, "Server responded with firmware data for lock %d, parsing out required " +
                 "information", hardwareId );
 
@@ -210,27 +252,34 @@
 
         byte[] firmwareByteArray;
         Uri imageUri = null;
+        boolean fileCreated = false;
+
+        // For hardware id 42 the file is dfu_images/42_image_data.hex.zip. The suffix is what
+        // deleteDirectoryAndFiles matches when it cleans up.
+        File imageFile = new File( sera4FirmwareDirectory.toString() +
+                File.separator + hardwareId + "_image_data.hex.zip" );
 
         try
         {
-            // For hardware id 42 the file is dfu_images/42_image_data.hex.zip. The suffix is what
-            // deleteDirectoryAndFiles matches when it cleans up.
-            File imageFile = new File( sera4FirmwareDirectory.toString() +
-                    File.separator + hardwareId + "_image_data.hex.zip" );
-
             debug( this, "Attempting to create new imageData.zip file" );
             // createNewFile returns false when the file already exists, which the preceding
             // cleanup normally rules out by deleting matching files.
-            if ( imageFile.createNewFile() )
-            {
-                if ( json.has( "firmware" ) )
+            fileCreated = imageFile.createNewFile();
+            if ( fileCreated )
+            {
+                // A JSON null payload would otherwise read as the text "null" and decode to a few
+                // bytes of garbage, so it counts as a missing payload.
+                if ( json.has( "firmware" ) && !json.isNull( "firmware" ) )
                 {
+                    String encodedFirmware = json.getString( "firmware" );
+
                     // Base64 text decodes to about three quarters of its length; for example, 4
                     // characters become 3 bytes. The two size logs let that ratio be checked.
-                    firmwareByteArray = Base64.decode( json.getString( "firmware" ), Base64.DEFAULT );
-
-                    debug( this, "Encoded file size: %d", json.getString( "firmware" ).length() );
-                    debug( this, "Decoded file size: %d", firmwareByteArray.length );
+                    firmwareByteArray = decodeFirmware( encodedFirmware, hardwareId );
+
+                    debug( this, "Encoded file size: %d", encodedFirmware.length() );
+                    debug( this, "Decoded file size: %d",
+                            firmwareByteArray == null ? 0 : firmwareByteArray.length );
 
                     // contentLength, bodyLength and ETag are only logged and do not affect what is
                     // written.
@@ -243,19 +292,31 @@
                     if ( json.has( "ETag" ) )
                         debug( this, "ETag: %s", json.getString( "ETag" ) );
 
-                    try
+                    if ( firmwareByteArray == null || firmwareByteArray.length == 0 )
                     {
-                        OutputStream os = new FileOutputStream( imageFile );
-                        os.write( firmwareByteArray );
-                        os.close();
-
-                        // The URI is set only after the write and close succeed, so a write error
-                        // leaves it null and observers receive null.
-                        imageUri = Uri.fromFile( imageFile );
+                        // An undecodable or empty payload is not an image, so nothing is written
+                        // and observers receive null.
+                        error( this, "Server sent no usable firmware image for lock %d", hardwareId );
                     }
-                    catch ( NullPointerException | IOException e )
+                    else
                     {
-                        error( this, "Exception when writing firmware file: %s", e.getMessage() );
+                        OutputStream os = null;
+                        try
+                        {
+                            os = new FileOutputStream( imageFile );
+                            os.write( firmwareByteArray );
+                            os.close();
+                            os = null;
+
+                            // The URI is set only after the write and close succeed, so a write
+                            // error leaves it null and observers receive null.
+                            imageUri = Uri.fromFile( imageFile );
+                        }
+                        catch ( NullPointerException | IOException e )
+                        {
+                            error( this, "Exception when writing firmware file: %s", e.getMessage() );
+                            closeQuietly( os );
+                        }
                     }
                 }
                 else
@@ -271,12 +332,55 @@
         }
         catch ( JSONException | IOException ex )
         {
-            // This path returns without notifying observers, unlike the other failure paths.
+            // Like the other failure paths this falls through with no URI, so observers still
+            // receive null.
             error( this, "Failed to parse json: %s", ex.getMessage() );
+        }
+
+        // Only a file this download created is removed; an empty or partly written image must not
+        // stay behind looking like a valid one.
+        if ( imageUri == null && fileCreated )
+            discardImageFile( imageFile );
+
+        notifyFirmwareDownloaded( imageUri );
+    }
+
+    /**
+     * Returns the decoded image, or null when the payload is not valid Base64.
+     */
+    private byte[] decodeFirmware( String encodedFirmware, long hardwareId )
+    {
+        try
+        {
+            return Base64.decode( encodedFirmware, Base64.DEFAULT );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            error( this, "Firmware payload for lock %d is not valid Base64: %s",
+                    hardwareId, e.getMessage() );
+            return null;
+        }
+    }
+
+    private void closeQuietly( OutputStream os )
+    {
+        if ( os == null )
             return;
-        }
-
-        notifyFirmwareDownloaded( imageUri );
+
+        try
+        {
+            os.close();
+        }
+        catch ( IOException e )
+        {
+            warn( this, "Failed to close firmware file stream: %s", e.getMessage() );
+        }
+    }
+
+    private void discardImageFile( File imageFile )
+    {
+        if ( imageFile.exists() && !imageFile.delete() )
+            warn( this, "Failed to delete incomplete firmware file: %s", imageFile.getAbsolutePath() );
     }
 
     public void deleteDirectoryAndFiles()
